Uploaded and stored files are always checked by copying them into /tmp, and that directory is fixed in both file-check methods of FilterService2. On servers where /tmp is small, not writable by the application, or not the place the filter engine is allowed to read from, file filtering cannot be pointed anywhere else. The service should let the deployment choose the working directory for these temporary copies, at construction or afterwards through the service. It should keep /tmp as the default so existing setups behave exactly as before, and fail clearly when the chosen path is not a directory.

Both `filterFile` overloads do the same thing before calling the engine. They build a `FilterAction` and make `new File("/tmp", UUID.randomUUID().toString())`. They fill that file from the upload's bytes or from the stored `HiraFile`, and pass `getParent()` and `getName()` to `fa.filterCheckFILE` together with the original file name. A `finally` block then deletes the copy. The literal "/tmp" is the only place where the location is decided, and it appears twice. Changing it means editing the class and rebuilding, and nothing about it can be set per environment.

This is a real gap for this class in particular, because the directory is not only scratch space. Its path is handed to the filter engine as the first argument of `filterCheckFILE`, so the engine has to be able to read from it. A deployment where the engine is confined to a certain directory, or where /tmp is a tiny tmpfs that large uploads would fill, has no way to adapt today. The subject/content path in `filterAndMaskAndLogging` has nothing like this. Only the two file checks depend on a directory, so the option belongs to them.

I want a single field holding the directory, initialised from a public constant "/tmp" so the default is written once and stays readable. Two ways to set it follow the way the service is built now. The existing constructor takes only a `DataSource`. I keep it untouched and add an overload taking the `DataSource` plus a `File`, which delegates to the original and then applies the directory. I also add a setter and a getter. A container wiring the service by properties can use the setter. The tests build the service with the existing constructor and must keep getting the same results, which they do because the default is unchanged.

For the setter, a null argument restores the default rather than leaving a null field behind. With a null parent, `new File(null, name)` would quietly resolve against the process's working directory. That would be a surprising place to drop copies of user uploads. Treating null as "use the default" keeps the field always meaningful, and it makes the new constructor safe to call with a null directory.

I considered accepting a String path instead of a `File`. The class already works in `File` terms: the temp copy is a `File`, `FileUtils` takes `File`, and `HiraFile` is used as a `File`. A `File` parameter fits better. A String can be turned into a `File` by whatever configures the service.

Rather than repeating the directory lookup in both overloads, I pull the creation of the temp file into one private helper that returns a new `File` under the configured directory with a random UUID name. The helper also checks the configured path. If it exists but is not a directory, it throws an `IOException` naming the path. Without that check, `writeByteArrayToFile` or `copyFile` would fail with a less telling error. Both `filterFile` methods already declare `IOException`, so the helper can throw it without touching their signatures or their callers.

The call to the helper sits before the `try`, exactly where the `new File(...)` line sits today. So when the check throws, nothing has been written and the `finally` block does not run, which is correct because there is nothing to delete. When the directory does not exist yet, I leave the behaviour as it is today for a missing /tmp: the helper does not create it, and the copy step either succeeds or raises its own error. I do not want this option to start creating directories on the server as a side effect of a filter check.

Concretely, with the default, an upload named "memo.txt" is written to /tmp/<uuid>. The engine receives "/tmp", the UUID string and "memo.txt", exactly as now. After `setTempDirectory(new File("/data/upload-check"))`, the same upload is written to /data/upload-check/<uuid> and the engine receives "/data/upload-check" as the path. The name and original file name arguments are unchanged. If "/data/upload-check" is actually an existing ordinary file, the call now ends with an IOException saying the path is not a directory, before any bytes are copied. The return value logic is not touched: `getCheckFile() > 0` still means blocked and yields true.

The comments need to follow. The class header says uploaded files are copied "to a temporary file the filter can read". It should now say the copy goes into a configurable directory that defaults to /tmp. The comment in the multipart overload explains that a random UUID name keeps concurrent checks apart and that the `finally` block deletes the copy. That remains true, but it should mention that the name is chosen inside the configured directory, since the line it describes becomes a call to the helper.

Thread safety is worth a thought. The service is probably used as a shared singleton, and the field is read once per check. A directory change made while checks are running only affects checks that start afterwards. Each check computes its temp file once and deletes that same file, so a concurrent change cannot make a check delete the wrong path. I do not add synchronisation, because the setter is meant for configuration time.

A test should pin down a few things. The default getter returns /tmp. A service built with a temporary directory runs `filterFile` on a `MockMultipartFile` and leaves that directory empty afterwards, showing the copy landed there and was removed. Passing a path that is a regular file makes `filterFile` throw `IOException`. Passing null to the setter brings back /tmp. The existing assertions on `filterFile` with a multipart upload and with a stored `HiraFile` should keep returning false without change.

@@ -1,6 +1,7 @@
 /*
  * Runs the content filter over a post's subject and content and stores each hit through
  * FilterDAO2, and checks uploaded files by copying them to a temporary file the filter can read.
+ * The temporary copies go into a configurable directory, /tmp unless another one is set.
  * Each call builds its own FilterAction, runs a check, then reads the outcome from that action's
  * FilterBean.
  */
@@ -20,10 +21,36 @@
 import org.springframework.web.multipart.MultipartFile;
 
 public class FilterService2 extends HiraAbstractService {
+	// 파일 검사용 임시 파일을 두는 기본 디렉터리
+	public static final String DEFAULT_TEMP_DIRECTORY = "/tmp";
+
 	private FilterDAO2 filterDAO2 = new FilterDAO2();
+	// The directory handed to the filter engine as the path of the file under check.
+	private File tempDirectory = new File(DEFAULT_TEMP_DIRECTORY);
 
 	public FilterService2(DataSource dataSource) {
 		this.filterDAO2.setDataSource(dataSource);
+	}
+
+	/**
+	 * Same as the DataSource-only constructor, but file checks copy their temporary files into
+	 * the given directory. A null directory keeps the default.
+	 */
+	public FilterService2(DataSource dataSource, File tempDirectory) {
+		this(dataSource);
+		setTempDirectory(tempDirectory);
+	}
+
+	/**
+	 * Sets the directory in which filterFile places the temporary copy the filter engine reads.
+	 * The filter engine must be able to read from it. Null restores the default directory.
+	 */
+	public void setTempDirectory(File tempDirectory) {
+		this.tempDirectory = (tempDirectory == null) ? new File(DEFAULT_TEMP_DIRECTORY) : tempDirectory;
+	}
+
+	public File getTempDirectory() {
+		return this.tempDirectory;
 	}
 
 	/**
@@ -69,9 +96,9 @@
 	//originalFilename 을 갖고 있는 MultipartFile
 	public boolean filterFile(MultipartFile file) throws IOException {
 		FilterAction fa = new FilterAction();
-		// A random UUID name keeps concurrent checks from sharing a file, and the finally block
-		// deletes it even when the check throws.
-		File tempFile2Check = new File("/tmp", UUID.randomUUID().toString());
+		// A random UUID name inside the configured temp directory keeps concurrent checks from
+		// sharing a file, and the finally block deletes it even when the check throws.
+		File tempFile2Check = newTempFile();
 		try {
 			FileUtils.writeByteArrayToFile(tempFile2Check, file.getBytes());
 			// 첫번째 직접 file path, 두번째 파일명 그리고 마지막 원본파일명
@@ -93,7 +120,7 @@
 	//originalName 을 갖고 있는 HiraFile
 	public boolean filterFile(HiraFile file) throws IOException {
 		FilterAction fa = new FilterAction();
-		File tempFile2Check = new File("/tmp", UUID.randomUUID().toString());
+		File tempFile2Check = newTempFile();
 		try {
 			// FileUtils.copyFile takes a File, so HiraFile is used here as the source file itself.
 			FileUtils.copyFile(file, tempFile2Check);
@@ -111,4 +138,16 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns a not yet created file with a random UUID name in the configured temp directory.
+	 * Throws IOException when the configured path exists but is not a directory.
+	 */
+	private File newTempFile() throws IOException {
+		File dir = this.tempDirectory;
+		if (dir.exists() && !dir.isDirectory()) {
+			throw new IOException("coolfilter temp directory is not a directory: " + dir.getPath());
+		}
+		return new File(dir, UUID.randomUUID().toString());
+	}
 }
